The launch tests check the config-to-statics mapping only against the values in the default stub document. If two keys hold equal values there, such as two empty ids or two "false" flags, a splash that fills one static from the wrong key still passes. The only missing-key case covered is update_link, so a key read earlier that breaks the launch or reports the wrong name goes unnoticed. The mapping should be pinned key by key, with a value no other key shares, and every key's absence should be named in the toast while the launch still reaches the main screen.

The first test reads the document the stub server serves, takes the first element of its config array, and compares each of twenty keys with the static the splash is supposed to fill. The table of pairs is written inline in that test, from activate_ads against SplashActivity.adsActivated through update_link against SplashActivity.updateLink. Each comparison is config.getString(key) against the static, with intInterval turned into text by prefixing an empty string.

That check is only as strong as the document it reads. It proves that each static holds the value the document has for its key. It does not prove that the static was filled from that key. If the document holds the same text under two keys, a splash that reads yandex_int into yandexNativeId passes anyway. A default document for a stubbed app very likely has several such collisions: ad ids left blank, or the two activation flags both "false". The test's name says ads are off and it reaches the main screen without the update screen, so activate_ads and activate_update_app both probably hold a non-"true" value. A swap between those two would not be seen at all.

The missing-key side has a similar gap. documentMissingAConfigKeyToastsAndReachesMain passes null for update_link through splashToMain, which the stub server treats as leaving the key out. It then expects the toast "e No value for update_link". That proves one key's absence is reported and survived. The splash probably reads the keys in sequence inside one try block, so a key read early that is missing stops everything after it. No test checks that this early exit still reaches the main screen, or that the toast names the key that is actually missing.

Both gaps call for a test that works over every key, so the table of keys and statics should exist once and be shared. I am moving the inline table into a private static helper, configInStatics, next to splashToMain. It returns the same twenty pairs in the same order. Because it reads the statics when it is called, the first test calls it at the same moment it used to build the inline table, after the wait on adsActivated. Its loop and the OneSignal appId check stay unchanged, so that test keeps every comparison it makes today.

For the mapping, the new test launches once with an override for every key, and each override is a value no other key gets. Most keys can take any string, so they get the key name followed by "-override". Four keys steer the launch and need values that keep it on its way to the main screen. For activate_ads I choose "true" with network "other", because aNetworkOfNoKnownNameStillReachesMain already shows that combination reaches main. int_interval gets "37", since the splash probably parses it as a number. activate_update_app gets "false", because "true" opens the update screen instead. "true", "37", "other", "false" and the suffixed key names are all different, so any swap between two statics changes at least one comparison.

The ads flag and the update flag now hold different values, "true" and "false", so they are told apart as well. That is the point of choosing ads on rather than off here.

I considered a pair of launches instead, one with ads on and one with update on, to give the flags their natural values. But the update path ends on UpdateActivity, and splashToMain waits for xbetmobileapp. A second launcher helper would duplicate logic that already exists. One launch with distinct values covers every key, and it reuses splashToMain, which already asserts that the main screen came up and the splash is finishing.

A small helper, overrideFor, maps a key to its override value. The test uses it twice: once to build the key and value array passed to splashToMain, and once to state the expected value of each static afterwards. The expected values then cannot drift away from the served ones. splashToMain takes key and value pairs, so the array has twice the table's length, with each key at an even index and its value after it.

Take an example. Suppose the default document holds "" for both fan_native and fan_int, and a faulty splash filled fanInterstitialId from fan_native. Today both sides of the fan_int comparison would be "" and it would pass. Under the new test the server serves "fan_native-override" and "fan_int-override". fanInterstitialId would hold "fan_native-override", and the assertion labelled fan_int fails. For int_interval the server serves "37", the static becomes the number 37, and "" + 37 gives "37", which matches overrideFor. The test also compares OneSignal's appId with "one_signal-override", the same way the first test checks that value reaching OneSignal.

For absences, the new test loops over the same table. For each key it runs splashToMain with that key mapped to null, then checks that a toast reading "e No value for " followed by that key was shown. splashToMain already asserts the main screen and the finishing splash, so every key's absence is also shown to be survivable. JSONObject's getters throw the same "No value for" message whether the key is read as a string or as a number, so int_interval fits the same expectation.

The toasts pile up across iterations within one test, because the shadow is reset only between tests. That does no harm: each run removes exactly one key, so the toast for a given key can only come from the run that removed it. I assume AppRun.server resets the stub config for each call. The existing tests put overrides after calling it and rely on a fresh run, so that is probably so. I keep the existing update_link test as it stands. The loop covers the same case, but that test states the original expectation by itself and dropping it is not needed.

There are edge cases. A launch with ads on and network "other" leaves the ad controller without a loading dialog, as the existing test shows, so nothing lingers into the assertions. The missing-key loop launches twenty times, each waiting for main within the 15-second bound splashToMain allows. That makes it a slow test, but each launch is independent, and a failure is labelled with the key through the assertion message.

The file header describes what splashToMain is for. I extend it with a sentence saying that the key table is shared, so every key is checked for both its override and its absence. The other comment that mentions fields, the one about intInterval being compared as text, stays in the first test's loop and is still true.

@@ -3,7 +3,9 @@
  * it into SplashActivity statics, and then opens the main screen or the update screen.
  * splashToMain runs a launch with overridden config values and returns the finished splash, so
  * each ad-network test can inspect its adController. Because adsActivated is static, tests clear
- * it before launching so that only the current launch can set it.
+ * it before launching so that only the current launch can set it. The table of config keys and
+ * their statics is shared, so that every key is checked both when it is overridden with a value
+ * no other key holds and when it is missing from the document.
  */
 package com.QuareNo.mysummercarfree1xbet;
 
@@ -42,23 +44,9 @@
         return splash;
     }
 
-    @Test
-    public void configLandsInStaticsAndAdsOffReachesMainAfterTwoSeconds() throws Exception {
-        AppRun.server();
-        SplashActivity.adsActivated = null;
-        AppRun app = new AppRun();
-        SplashActivity splash = (SplashActivity) app.launch();
-        // The timer starts only once the config has landed, so the time spent fetching it is left
-        // out.
-        assertTrue(AppRun.waitFor(() -> SplashActivity.adsActivated != null, 10000));
-        long landed = System.currentTimeMillis();
-
-        // Reads the same document the stub server serves, from the stub.dir property or its
-        // default, and takes the first element of its config array.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(
-                System.getProperty("stub.dir", "stubs/stubserver"), "document.json")), "UTF-8"))
-                .getJSONArray("config").getJSONObject(0);
-        String[][] fields = {
+    /** Each config key with the static it should land in, read at the time of the call. */
+    private static String[][] configInStatics() {
+        return new String[][] {
                 {"activate_ads", SplashActivity.adsActivated}, {"int_interval", "" + SplashActivity.intInterval},
                 {"network", SplashActivity.adNetwork}, {"one_signal", SplashActivity.oneSignalKey},
                 {"custom_banner", SplashActivity.customBanner}, {"unity_game_id", SplashActivity.unityGameId},
@@ -69,6 +57,44 @@
                 {"max_int", SplashActivity.maxInterstitialId}, {"fan_ban", SplashActivity.fanBannerId},
                 {"fan_native", SplashActivity.fanNativeId}, {"fan_int", SplashActivity.fanInterstitialId},
                 {"activate_update_app", SplashActivity.updateActivated}, {"update_link", SplashActivity.updateLink}};
+    }
+
+    /**
+     * The override for a config key: no two keys get the same value, and the keys that steer the
+     * launch get values that still lead to the main screen.
+     */
+    private static String overrideFor(String key) {
+        switch (key) {
+            case "activate_ads":
+                return "true";
+            case "int_interval":
+                return "37";
+            case "network":
+                return "other";
+            case "activate_update_app":
+                return "false";
+            default:
+                return key + "-override";
+        }
+    }
+
+    @Test
+    public void configLandsInStaticsAndAdsOffReachesMainAfterTwoSeconds() throws Exception {
+        AppRun.server();
+        SplashActivity.adsActivated = null;
+        AppRun app = new AppRun();
+        SplashActivity splash = (SplashActivity) app.launch();
+        // The timer starts only once the config has landed, so the time spent fetching it is left
+        // out.
+        assertTrue(AppRun.waitFor(() -> SplashActivity.adsActivated != null, 10000));
+        long landed = System.currentTimeMillis();
+
+        // Reads the same document the stub server serves, from the stub.dir property or its
+        // default, and takes the first element of its config array.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(
+                System.getProperty("stub.dir", "stubs/stubserver"), "document.json")), "UTF-8"))
+                .getJSONArray("config").getJSONObject(0);
+        String[][] fields = configInStatics();
         for (String[] field : fields) {
             // Every field is compared as a string, so intInterval is turned into text first.
             assertEquals(field[0], config.getString(field[0]), field[1]);
@@ -85,6 +111,24 @@
         assertEquals(xbetmobileapp.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(app.open(next[0]));
+    }
+
+    @Test
+    public void everyOverriddenConfigValueLandsInItsOwnStatic() throws Exception {
+        // Each key is served a value that no other key gets, so a static filled from the wrong key
+        // fails here even where the default document holds equal values for both keys.
+        String[][] keys = configInStatics();
+        String[] config = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            config[2 * i] = keys[i][0];
+            config[2 * i + 1] = overrideFor(keys[i][0]);
+        }
+        splashToMain(config);
+        for (String[] field : configInStatics()) {
+            // As in the default-document test, intInterval is compared as text.
+            assertEquals(field[0], overrideFor(field[0]), field[1]);
+        }
+        assertEquals(overrideFor("one_signal"), com.onesignal.o3.appId);
     }
 
     @Test
@@ -160,6 +204,16 @@
     }
 
     @Test
+    public void documentMissingAnyConfigKeyNamesThatKeyAndReachesMain() throws Exception {
+        // One key is left out per launch, so the toast naming a key can only come from the launch
+        // that dropped it, even though toasts pile up across the loop.
+        for (String[] field : configInStatics()) {
+            splashToMain(field[0], null);
+            assertTrue(field[0], ShadowToast.showedToast("e No value for " + field[0]));
+        }
+    }
+
+    @Test
     public void failedRequestToastsAndReachesMain() throws Exception {
         AppRun.server();
         StubServer.document = "missing.json";
